When the WAMS phase-angle view cannot open the historical curve, clicking the curve label does nothing at all, whether the lookup failed, found nothing or returned unusable ids. A failed refresh is just as quiet: the old rows stay on screen, yet the next click looks up the newly requested device and time, so the curve may not belong to the rows beside it. The label should always open the curve for the rows on show, and the view should say in a line beneath it why a click or refresh had no result. Successful clicks must open the same curve as today.

The click handler on `btnBrowser` wraps everything in one `try` whose `catch (Exception e2)` is empty. The lookup, the parsing of the first id, the reading of entries 2 and 3 and the opening of the window all sit inside it. Whatever goes wrong, the operator sees a label that ignores the click. The null or empty answer has its own early `return`, and that is silent too.

Those cases mean different things. An empty list says there is no history for this event, which is a normal answer. A failed query says the database did not respond, and trying again may help. A short list or a non-numeric id says the stored data is wrong. Someone looking at a dead label cannot tell these apart, and nothing is printed from that catch either.

The second problem is in `refreshView`. It overwrites `devID` and `indexTime` before it calls `DBUtility.getWamsCurveRows`. If that call throws `MidLayerAccessException`, the trace is printed and `setRows` is never reached, so the rows of the previous refresh stay up. The fields, however, already name the new device and time, and the click handler reads those fields.

Take a view that shows device 11 at index time 500, and a refresh for device 12 at 600 that fails. Under the present lines the table still holds the rows of 11, but a click calls `getPhaseAngleIDs` with 12 and 600 and may open a curve for a device whose rows are not there. With the new lines the fields still say 11 and 500, so the curve matches the rows, and the message line says that loading failed and the last data is still shown.

The fix for that is ordering. I read both parameters into locals, query with the locals, hand the rows over, and only then store the two fields. They then mean "what is on show" instead of "what was last asked for". Clearing the rows on failure would also remove the mismatch, but it would discard data that the present code deliberately keeps, so I leave the rows alone.

Before any refresh has succeeded there is nothing for the label to refer to. I add a boolean, `rowsLoaded`, that becomes true together with the two fields. A click while it is false says that no phase-angle data is loaded and does not query. Today such a click queries with whatever the fields hold. A separate flag is clearer than giving a special meaning to the fields' starting text.

For the messages I prefer a label inside the view to a dialog. A refresh is probably triggered by the surrounding application as well as by a person, and a modal box on each failed refresh would be a nuisance. I also know that the view gets built with a null browser and then refreshed, so a refresh must not need a parent frame. A plain `JLabel` has no such need.

The label holds a single space when there is nothing to say. That keeps its height constant, so the table above does not jump when a message comes or goes, at the price of one extra text line under the button. It goes into a horizontal box with glue on both sides, exactly as the button does, so that it is centred and does not bring a different alignment into the vertical layout. Its colour follows the existing style branch: white on the black background, dark red on the light blue one.

The two kinds of message have different lifetimes. A refresh failure stays true until a later refresh succeeds, while a click message concerns only that click. So the view keeps the refresh text in `refreshMessage`, and each click first puts that text back before it tries anything. If I simply blanked the line on each click, a successful click after a failed refresh would erase the hint that the rows are old.

The click itself moves into `openHistoryCurve`, which treats the outcomes in order: no rows loaded, query failure, null or empty list, fewer than four entries, non-numeric first id, and finally a failure while the window is being built or shown. I keep `catch (Exception e)` around the lookup because I have not confirmed which exceptions `getPhaseAngleIDs` declares, and naming a checked one that it does not declare would not compile. Query and window failures also print their trace, as `refreshView` already does.

Some inputs make the difference plain. For the ids 1000, 5, 7, 2000 the start is 990 and the end 1020, the device is 7, and the command is "wamshiscurve 1 7 990 1020 2000", both now and afterwards. For the ids 1000, 5 the present code throws at `ids.get(2)` and swallows it; the new code stops at the size check and reports an incomplete index. For a first id of "abc" the parse failure is swallowed today, and afterwards the line reports an invalid index.

I considered moving the lookup to a background thread, because a slow query holds up the mouse handler. I leave that out. Whether `DBUtility` may be called from another thread still has to be checked, and a refresh arriving during a lookup would bring back the very mismatch I am removing unless results were matched to requests. The window code, including the printed command and the overridden `getCommand`, moves into its own method with the same arguments, so a successful click behaves as before.

The comments need care as well. The header says that a click uses whatever the latest refresh stored, and that stops being true; it should speak of the last refresh that loaded its rows. The remark in `refreshView` about the trace on failure needs the message and the unchanged fields added. The remark that every exception ends a click silently goes away with the code it describes.

A test should pin down the failing refresh first: load one device, make the next query throw, click, and check that the lookup receives the first device and index time. Then it should cover each quiet case in turn, checking that the message line is not blank and no window opens, with lists of zero, two and four entries and a non-numeric first id. Finally, it should check that a refresh failure text is back after a successful click, that a later good refresh blanks it, and that the full command for a first id of 1000 still carries 990 and 1020.

@@ -1,8 +1,9 @@
 /*
  * Shows the WAMS phase-angle difference rows for one device and index time, and offers a label
- * that opens a historical curve window. refreshView stores both parameters in fields, loads the
- * rows from the database and hands them to the inner WamsCurveView. A later click on the label
- * reads the same fields, so it uses whatever the latest refresh stored.
+ * that opens a historical curve window. refreshView loads the rows from the database, hands them
+ * to the inner WamsCurveView and only then stores both parameters in fields. A later click on the
+ * label reads the same fields, so it uses the last refresh that loaded its rows. A line under the
+ * label says why a click or a refresh had no result.
  */
 package syrilia.browser.docking;
 
@@ -45,6 +46,11 @@
 	 */
 	private String indexTime = "";
 
+	/**
+	 * 是否已成功加载过数据；devID与indexTime始终对应当前显示的数据
+	 */
+	private boolean rowsLoaded = false;
+
 	public WamsCurveLayoutView(IBrowser browser)
 	{
 		this("WAMS相角差曲线", null, null, browser);
@@ -66,20 +72,26 @@
 	public void refreshView()
 	{
 		super.refreshView();
-		devID = getParaValue("CTV_DEV_ID") + "";
-		indexTime = getParaValue("CTV_INDEX_TIME") + "";
+		String newDevID = getParaValue("CTV_DEV_ID") + "";
+		String newIndexTime = getParaValue("CTV_INDEX_TIME") + "";
 		
 		try
 		{
-			List<String> wamsCurveRows = DBUtility.getWamsCurveRows(devID, indexTime);
+			List<String> wamsCurveRows = DBUtility.getWamsCurveRows(newDevID, newIndexTime);
 			// A null result is passed on as a null array, not an empty one. On a query failure the
-			// trace is printed and the shown rows stay as they were.
+			// trace is printed, a message is shown, and the shown rows stay as they were together
+			// with the device and index time they belong to.
 			List<String[]> wamsCurve = FormatDataComponent.getWamsCurve(wamsCurveRows == null ? null : wamsCurveRows.toArray(new String[] {}));
 			curveView.setRows(wamsCurve);
+			devID = newDevID;
+			indexTime = newIndexTime;
+			rowsLoaded = true;
+			curveView.setRefreshMessage(" ");
 		}
 		catch (MidLayerAccessException e)
 		{
 			e.printStackTrace();
+			curveView.setRefreshMessage(rowsLoaded ? "相角差数据加载失败，仍显示上次数据" : "相角差数据加载失败");
 		}
 	}
 
@@ -94,6 +106,13 @@
 		private FormatDataComponent component = null;
 
 		private JLabel btnBrowser = null;
+
+		private JLabel lblMessage = null;
+
+		/**
+		 * Text left by the last refresh. A single space means nothing to say and keeps the height.
+		 */
+		private String refreshMessage = " ";
 
 		private WamsCurveView()
 		{
@@ -111,18 +130,22 @@
 			btnBrowser.setForeground(new Color(200, 226, 251));
 			btnBrowser.putClientProperty("Quaqua.Label.style", "label_button");
 
+			lblMessage = new JLabel(refreshMessage);
+
 			component.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
 
 			// Style value 3 gets white label text on black, and any other value gets the light
 			// blue background.
 			if (QuaquaManager.getPlafStyle() != 3)
 			{
+				lblMessage.setForeground(new Color(153, 0, 0));
 				component.setBackground(new Color(200, 226, 251));
 				setBackground(new Color(200, 226, 251));
 			}
 			else
 			{
 				btnBrowser.setForeground(Color.white);
+				lblMessage.setForeground(Color.white);
 				setBackground(Color.black);
 			}
 
@@ -137,6 +160,12 @@
 			add(component);
 			add(box4Button);
 
+			Box box4Message = Box.createHorizontalBox();
+			box4Message.add(Box.createHorizontalGlue());
+			box4Message.add(lblMessage);
+			box4Message.add(Box.createHorizontalGlue());
+			add(box4Message);
+
 			initActioins();
 		}
 
@@ -146,39 +175,86 @@
 			{
 				public void mouseClicked(MouseEvent e)
 				{
-					// Any exception ends the click silently, such as a non-numeric first id, a
-					// list of fewer than four entries, or a failed query.
-					try
-					{
-						List<String> ids = DBUtility.getPhaseAngleIDs(devID, indexTime);
-						if (ids == null || ids.isEmpty()) return;
-
-						// The first id is numeric, and the window runs from 10 before it to 20
-						// after it; for example, 1000 gives start 990 and end 1020. Entries 2 and
-						// 3 supply the device and the end id.
-						Long idLong = Long.parseLong(ids.get(0));
-						String starttime = (idLong - 10) + "";
-						String endtime = (idLong + 20) + "";
-						String dvid = ids.get(2);
-						final String endID = ids.get(3);
-						// The anonymous subclass overrides getCommand to append endID, giving
-						// wamshiscurve 1 followed by dvid, start, end and endID.
-						WamsShisCurveView shisShisCurveView = new WamsShisCurveView((JFrame) browser.getAncestorFrame(), dvid, starttime, endtime)
-						{
-							public String getCommand()
-							{
-								return "wamshiscurve 1 " + getDvid() + " " + getStarttime() + " " + getEndtime() + " " + endID;
-							}
-						};
-
-						System.out.println("get command = " + shisShisCurveView.getCommand());
-						shisShisCurveView.showView((JFrame) browser.getAncestorFrame());
-					}
-					catch (Exception e2)
-					{
-					}
+					openHistoryCurve();
 				}
 			});
+		}
+
+		/**
+		 * Opens the historical curve for the rows on show, or says under the label why it cannot.
+		 */
+		private void openHistoryCurve()
+		{
+			// The message of an earlier click goes away, but that of the last refresh still holds.
+			lblMessage.setText(refreshMessage);
+			if (!rowsLoaded)
+			{
+				lblMessage.setText("尚未加载相角差数据，无法打开历史曲线");
+				return;
+			}
+
+			List<String> ids = null;
+			try
+			{
+				ids = DBUtility.getPhaseAngleIDs(devID, indexTime);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				lblMessage.setText("历史曲线索引查询失败");
+				return;
+			}
+
+			if (ids == null || ids.isEmpty())
+			{
+				lblMessage.setText("没有对应的历史曲线");
+				return;
+			}
+			if (ids.size() < 4)
+			{
+				lblMessage.setText("历史曲线索引不完整");
+				return;
+			}
+
+			try
+			{
+				// The first id is numeric, and the window runs from 10 before it to 20 after it;
+				// for example, 1000 gives start 990 and end 1020. Entries 2 and 3 supply the
+				// device and the end id.
+				long idLong = Long.parseLong(ids.get(0));
+				showHistoryWindow(ids.get(2), (idLong - 10) + "", (idLong + 20) + "", ids.get(3));
+			}
+			catch (NumberFormatException e)
+			{
+				lblMessage.setText("历史曲线索引无效");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				lblMessage.setText("历史曲线窗口打开失败");
+			}
+		}
+
+		private void showHistoryWindow(String dvid, String starttime, String endtime, final String endID)
+		{
+			// The anonymous subclass overrides getCommand to append endID, giving wamshiscurve 1
+			// followed by dvid, start, end and endID.
+			WamsShisCurveView shisShisCurveView = new WamsShisCurveView((JFrame) browser.getAncestorFrame(), dvid, starttime, endtime)
+			{
+				public String getCommand()
+				{
+					return "wamshiscurve 1 " + getDvid() + " " + getStarttime() + " " + getEndtime() + " " + endID;
+				}
+			};
+
+			System.out.println("get command = " + shisShisCurveView.getCommand());
+			shisShisCurveView.showView((JFrame) browser.getAncestorFrame());
+		}
+
+		private void setRefreshMessage(String message)
+		{
+			refreshMessage = message;
+			lblMessage.setText(message);
 		}
 
 		private void setRows(List<String[]> rows)
